The Application element only understands its conversion flag under the misspelt attribute name ForceConvertion. Anyone who writes the configuration by hand and spells it ForceConversion gets a read that fails or, with lenient reading, an option that quietly stays unset. Please let the element accept the correct spelling as well when it is read, with the same effect. Existing XML must keep working, and what we write out must still carry only ForceConvertion, since other readers may depend on it. If both spellings are present, the established one should decide.

The optional flag is mapped by a bare @Attribute(required=false) on the field ForceConvertion, so Simple XML takes the attribute name straight from the field name. The comment above it says as much: the XML must say ForceConvertion, misspelling included. That is a trap for anyone who types the element by hand, because ForceConversion is what most people would write without thinking, and nothing in the mapping recognises it.

What happens then depends on how the document is read. With Simple XML's default strict reading, an attribute that matches no field makes the read fail. With strict reading switched off, the unknown attribute is skipped and the field stays null. The second case is worse, because null is also what a legitimately absent option looks like, so the caller has no hint that something was asked for. Which mode the program uses still has to be checked, but both outcomes are wrong for the person who wrote the file.

The obvious fix, renaming the field or giving its annotation the correct name, is not acceptable. Every document that already says ForceConvertion would stop being understood, and the XML we produce would change under whoever consumes it. The accessor names have to stay too, since the parameter editing code calls setForceConvertion on this object. So the misspelt name remains the real one, and the correct spelling becomes something we only accept on the way in.

An @Attribute carries a single name, so one field cannot answer to two. I therefore want a second optional Boolean field, ForceConversionAlias, annotated with name="ForceConversion", plus a method marked @Commit, which the library calls once an object has been filled from XML. That method copies the alias into ForceConvertion when the latter is null, then sets the alias back to null. Resolving it there is better than having the getter choose between two fields: the getter would have to know about the alias forever, and a later setForceConvertion(null) would let the alias value show through again.

Clearing the alias matters just as much for writing. Simple XML leaves out an optional attribute whose field is null, so after a read the object serialises with ForceConvertion alone. If the alias kept its value, a read followed by a write would emit both spellings, and a strict reader that knows only the old one would reject the result. There is no accessor for the alias, so only a read can fill it, and only until the commit method runs.

Take an element with ForceConversion="true" and no ForceConvertion. Under the present lines a strict read throws, and a lenient one leaves getForceConvertion() returning null. Under the new lines the alias receives true, the commit step finds ForceConvertion null and copies it, and the getter returns true. Writing that object back gives ForceConvertion="true" and no trace of the other name.

Now take an element with ForceConvertion="false" and ForceConversion="true". The null test has to be on the boxed value rather than on its truth, because an explicit false is a decision and must not be overridden. ForceConvertion is non-null here, so it stays false and the alias is dropped. Failing on the contradiction would also be defensible, but letting the established name decide is predictable and adds no new kind of read error. When neither attribute is present, both fields are null, the copy moves null onto null, and the option still reads as unset, which keeps the difference between unset and false.

Two comments stop being true and need rewording: the one that insists on the misspelt name, and the file header, which says the fields are filled using their names and the class adds only accessors. Commit comes from org.simpleframework.xml.core, so one import is needed. A test should read the element with each spelling alone, with both in conflict, and with neither, checking the getter each time. It should also write an object read from the correct spelling and assert that only ForceConvertion appears, since that is the promise most easily broken later.

@@ -2,14 +2,16 @@
  * Maps an Application XML element made of five required boolean attributes, optional String and
  * Boolean attributes, and four optional child elements. Two of those children share the
  * RftApplicationData type as Data and DataOld. Simple XML fills the fields by reflection using
- * their names, and the class adds only accessors. Boxed optional fields read as null when absent,
- * while the required primitives must always appear.
+ * their names, except for one alias field that accepts a second spelling of ForceConvertion.
+ * Apart from accessors, the class only folds that alias into the real field after a read. Boxed
+ * optional fields read as null when absent, while the required primitives must always appear.
  */
 package RenmeTor;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The root name applies when this class is the top element; as a field of RFT the element name is
@@ -52,11 +54,18 @@
     private String Format;
 
     /**
-     * Attribute names follow the field names verbatim, spelling included, so the XML must say
-     * ForceConvertion.
+     * Attribute names follow the field names verbatim, spelling included, so the XML is always
+     * written with ForceConvertion. Reading also accepts ForceConversion, see below.
      */
     @Attribute(required=false)
     private Boolean ForceConvertion;
+
+    /**
+     * Receives the correctly spelled attribute while the XML is being read. It is null at all
+     * other times, so this spelling is never written.
+     */
+    @Attribute(name="ForceConversion", required=false)
+    private Boolean ForceConversionAlias;
 
     @Attribute(required=false)
     private Boolean ChangeCodes;
@@ -108,6 +117,19 @@
         ExpDate = expDate;
     }
 
+    /**
+     * Called by Simple XML once the fields have been filled from a document. ForceConvertion wins
+     * when both spellings are present, even if it is false. The alias is cleared in every case so
+     * that writing the object back produces only the established attribute.
+     */
+    @Commit
+    private void mergeForceConversionAlias() {
+        if (ForceConvertion == null) {
+            ForceConvertion = ForceConversionAlias;
+        }
+        ForceConversionAlias = null;
+    }
+
     public boolean isAdd() {
         return Add;
     }
@@ -156,6 +178,10 @@
         Format = format;
     }
 
+    /**
+     * After a read this holds the value given under either spelling, or null when the XML had
+     * neither.
+     */
     public Boolean getForceConvertion() {
         return ForceConvertion;
     }
